A successful Facebook or default login is cut short when the branded agent linked to the user cannot be worked out or stored. The exception reaches the caller, and the response user and last-login details are never saved. An agent login with the same problem logs it and completes. Branding should never cost anyone their login, so every login type should log such a failure and carry on with the remaining saves. A login whose user data cannot be built should still fail, but without storing anything first, including the client-connection flag of agent logins.

The `when` block in `handleSuccessfulLogin` does two jobs in each branch. It builds the `UserData` object for the login type, and it writes to repositories along the way. Because the two jobs are interleaved, what happens on a failure depends on which branch runs and how far it has got.

The clearest symptom is the sub-branded agent. The agent branch wraps `loginUserToAgentTransformer.call` and `subBrandedAgentRepo.setSubBrandedAgent` in a `try`, logs any `Exception` and carries on. The Facebook and default branches make the same two calls with no `try`, and the existing comment says outright that a failure there reaches the caller and stops the remaining saves. I find no reason in the code for login types to differ on this.

Take a Facebook login with status `SUCCESS` and a `user_brandedId` of "B42", and suppose the transformer throws for that id. Under the present lines `userBrandingId` is set to "B42", the transformer throws, and the exception leaves `handleSuccessfulLogin`. `storeLoginUserResponse` and `lastLoginSaver.call` never run, so a login that the server accepted leaves no response user and no last-login details. With the new lines the same exception is logged, and both of those saves run, the second with the `userData` that was already built.

The second symptom is in the agent branch. It calls `storeClientConnectionAllowed` before it constructs `UserDataAgent`. Suppose the response is `SUCCESS` but its `user` is null. The safe calls turn the flag into null, the repository is handed that null, and then `pair.value1.user.id` throws a `NullPointerException`. The login fails, yet the repository has already been called on its behalf. After the change the same expression throws the same exception, but no repository has been called by then.

Both symptoms go away if the `when` block only builds and all storing happens after it. So I take the flag and the branded agent out of the branches and put them directly after the block, ahead of `storeLoginUserResponse`. The order of the saves does not change: the flag comes first for agent logins, then the branded agent, then the response user and the last-login data.

The smaller alternative is to copy the agent branch's `try` into the other two branches. That fixes the first symptom, but it leaves three copies of the same error handling and does nothing about the flag being written too early. A single private helper, `storeSubBrandedAgent`, states the rule once, and a login type added later gets it without anyone having to remember it.

I also consider one `try` around all the saves, and I reject it. The response user and the last-login details are the substance of a login, so if one of those repositories fails the caller should hear about it. The same goes for the client-connection flag, whose exceptions propagate today and keep propagating. Only the branded agent is treated as optional, which is how the agent branch already treats it.

The helper still has to respect where the branding key comes from. Agent logins take it from `loginData` cast to `LoginResponse.LoginDataAgent`, through `branding.brandedKey`, while the other login types pass `user_brandedId`. I keep both sources and choose between them on the request's login type. The choice sits inside the `try`, because the cast is one of the things that can throw for agent logins and it has to stay covered.

The helper takes the `LoginRequest` and the `LoginResponse` rather than the user and a key. That keeps each transformer call with the same argument expressions it has now, so I do not have to spell out types for the user or the key. `subBrandedAgentRepo` is then called in one place instead of three.

Building the user data stays strict. If `userDataFacebookTransformer` or `userDataTransformer` throws, the exception still reaches the caller, because there is no `userData` to hand to `lastLoginSaver`. The difference is that this class has stored nothing by that point. Reading `user_brandedId` from a null user also still throws in those two branches, since the assignment to `userBrandingId` stays where it is and runs before any save.

One consequence deserves to be stated plainly. When the branded agent cannot be stored for a Facebook or default login, whatever agent the repository held before probably stays there. Agent logins already have that outcome today, so I accept it here too instead of inventing a way to clear the value. The logged exception is the trace that remains.

Callers see one difference in what they can catch. `CommonLoginFunction` calls `handleSuccessfulLogin` directly with a pair of request and response, and that call keeps compiling as it is. For Facebook and default logins it no longer receives exceptions from the branded-agent step. If some code relies on those exceptions to detect a broken branding setup, it would have to change, so that still has to be checked, though I think it is unlikely. Moving the flag also assumes that constructing `UserDataAgent` does not read the stored flag. It is probably a plain value object, but that is worth a quick look.

Several comments become false and have to change together with the code. The header describes the branded agent being stored as part of building, the agent branch says that the flag is stored first, and the note above the Facebook branch explains the missing `try`. The doc on `TAG` gives the agent branch's catch as its example, and that catch moves into the helper. I also document on `handleSuccessfulLogin` which failures reach the caller, since that is the contract this change settles.

Tests should pin down the rule for each login type. With a transformer that throws, a Facebook, a default and an agent login should each still call `storeLoginUserResponse` and `lastLoginSaver`. The same should hold when `setSubBrandedAgent` is the call that throws. An agent response with a null `user` should throw `NullPointerException` with no call to `storeClientConnectionAllowed`, and a Facebook login whose user data transformer throws should leave all the repositories untouched. A normal agent login should confirm that the flag is stored before the branded agent and that the key comes from `branding.brandedKey`, while a normal default login should confirm that `user_brandedId` is used and that the flag is not written.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished login. It is an RxJava Action1 that receives a login request and response
- * pair. When the response status is SUCCESS, it builds a UserData object whose shape depends on
- * the request's login type and stores the branded agent linked to the user. It then saves the
- * response user, the last-login details (through SaveLastLoginData) and any restricted property
- * types. Any other status leaves every repository untouched, and a null pair or null response
- * throws NullPointerException before anything is stored.
+ * pair. When the response status is SUCCESS, it first builds a UserData object whose shape depends
+ * on the request's login type, and only then starts storing. Agent logins store their
+ * client-connection flag. Every login type then tries to store the branded agent linked to the
+ * user; a failure there is logged and does not stop the login. Last come the response user, the
+ * last-login details (through SaveLastLoginData) and any restricted property types. Any other
+ * status leaves every repository untouched, and a null pair or null response throws
+ * NullPointerException before anything is stored.
  */
 package com.obdaro.android.domain.functionalcomponents.authentication
 
@@ -51,6 +53,13 @@
         handleSuccessfulLogin(t)
     }
 
+    /**
+     * Builds the user data for the login and then saves everything that belongs to it.
+     *
+     * An exception while the user data is being built reaches the caller with nothing stored. An
+     * exception from one of the later saves reaches the caller as well, except for the branded
+     * agent, which is optional for every login type.
+     */
     fun handleSuccessfulLogin(loginRequestResponseNullablePair: Pair<LoginRequest, LoginResponse>?) {
         val pair = loginRequestResponseNullablePair ?: throw NullPointerException()
         // Following the Pair's type order, value1 is the LoginResponse and value0 the
@@ -59,12 +68,9 @@
         if (status == Status.SUCCESS) {
             val userData: UserData
             when {
-                // Agent logins store the client-connection flag first and build UserDataAgent from
-                // the request's credentials plus the response user's id, cross-type id and session
-                // id.
+                // Agent logins build UserDataAgent from the request's credentials plus the response
+                // user's id, cross-type id and session id.
                 pair.value0.loginType == LoginType.AGENT -> {
-                    clientConnectionAllowedRepo.storeClientConnectionAllowed(pair.value1?.user?.clientConnectionAllowed)
-
                     userData = UserDataAgent(
                         pair.value0.username,
                         pair.value1.user.id,
@@ -74,22 +80,9 @@
                         pair.value0.pin,
                         pair.value0.retsAuthServer
                     )
-                    // The branding key comes from casting loginData to LoginDataAgent. If that
-                    // cast or the transformer throws, the error is logged and the login still
-                    // completes, only without a stored sub-branded agent.
-                    try {
-                        val subBrandedAgent = loginUserToAgentTransformer.call(
-                            pair.value1.user,
-                            ((pair.value1.user?.loginData as LoginResponse.LoginDataAgent).branding.brandedKey)
-                        )
-                        subBrandedAgentRepo.setSubBrandedAgent(subBrandedAgent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.message, e)
-                    }
                 }
-                // Unlike the agent branch, this branch and the default one have no try, so a
-                // transformer or repository failure reaches the caller and stops the remaining
-                // saves.
+                // This branch and the default one rely on a user data transformer. If it throws,
+                // the exception reaches the caller before any repository has been written.
                 pair.value0.loginType == LoginType.FACEBOOK -> {
                     userData =
                             userDataFacebookTransformer.createFacebookUserData(
@@ -97,14 +90,8 @@
                                 pair.value1,
                                 UserDataExtras()
                             )
-                    // The user's branded id is both copied onto userData and handed to the
-                    // transformer, whereas agent logins take the key from loginData's branding.
+                    // The same branded id later selects the agent in storeSubBrandedAgent.
                     userData.userBrandingId = pair.value1.user.user_brandedId
-                    val agent = loginUserToAgentTransformer.call(
-                        pair.value1.user,
-                        pair.value1.user.user_brandedId
-                    )
-                    subBrandedAgentRepo.setSubBrandedAgent(agent)
                     val birthday = pair.value1.user.birthday
                     val gender = pair.value1.user.gender
                     val relationshipStatus = pair.value1.user.relationshipStatus
@@ -116,15 +103,17 @@
                     userData =
                             userDataTransformer.createiKenexUserData(pair.value0, pair.value1)
                     userData.userBrandingId = pair.value1.user.user_brandedId
-                    val agent = loginUserToAgentTransformer.call(
-                        pair.value1.user,
-                        pair.value1.user.user_brandedId
-                    )
-                    subBrandedAgentRepo.setSubBrandedAgent(agent)
                 }
             }
-            // Runs after the when block, so every login type saves the response user and
-            // last-login data, using whichever userData its branch assigned.
+            // The when block above only builds userData; all storing starts here. The
+            // client-connection flag exists for agent logins alone.
+            if (pair.value0.loginType == LoginType.AGENT) {
+                clientConnectionAllowedRepo.storeClientConnectionAllowed(pair.value1?.user?.clientConnectionAllowed)
+            }
+            storeSubBrandedAgent(pair.value0, pair.value1)
+
+            // Every login type saves the response user and last-login data, using whichever
+            // userData its branch assigned, even if no branded agent could be stored.
             loginUserResponsePreferenceRepo.storeLoginUserResponse(pair.value1?.user)
             lastLoginSaver.call(pair.value0, userData)
 
@@ -137,7 +126,32 @@
     }
 
     /**
-     * Returns the simple class name used as the log tag, for example in the agent branch's catch.
+     * Stores the branded agent linked to the user. Agent logins take the branding key from
+     * loginData, cast to LoginDataAgent; every other login type uses the user's branded id. If the
+     * cast, the transformer or the repository throws, the error is logged and the login still
+     * completes, only without a newly stored sub-branded agent.
+     */
+    private fun storeSubBrandedAgent(request: LoginRequest, response: LoginResponse) {
+        try {
+            val subBrandedAgent = if (request.loginType == LoginType.AGENT) {
+                loginUserToAgentTransformer.call(
+                    response.user,
+                    (response.user?.loginData as LoginResponse.LoginDataAgent).branding.brandedKey
+                )
+            } else {
+                loginUserToAgentTransformer.call(
+                    response.user,
+                    response.user.user_brandedId
+                )
+            }
+            subBrandedAgentRepo.setSubBrandedAgent(subBrandedAgent)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Returns the simple class name used as the log tag, for example in storeSubBrandedAgent.
      */
     val TAG: String
         get() = logTag
